The hex chunk parser fails on ordinary device data. A 4-byte chunk above 0x7FFFFFFF, such as "FFFFFFFF", throws instead of giving its value. A trailing group of digits too short to fill a chunk throws StringIndexOutOfBoundsException rather than being skipped. Every full chunk should be read as an unsigned value of any width, and any incomplete tail should be ignored.

Today parseHexChunks steps through the string 2 × chunksSize digits at a time. It hands each piece to Integer.parseInt with radix 16 and appends the decimal result. Two things go wrong.

First, Integer.parseInt only accepts values up to 0x7FFFFFFF. A 4-byte chunk with its top bit set throws NumberFormatException. An 8-byte chunk is hopeless for most values. Counters, serials and version words read from a device are unsigned, so this is ordinary input.

Second, the loop runs while i < hexStr.length() - 1. That bound only means "a whole chunk remains" when step is 2. For larger chunks, any tail of two or more digits that is shorter than a chunk reaches substring(i, i + step) and throws. The doc comment records both failures as behaviour, but neither is what a caller wants.

For the overflow I use BigInteger from the standard library. Long.parseLong would only move the limit: an 8-byte chunk like "FFFFFFFFFFFFFFFF" would still fail. Long.parseUnsignedLong is tied to a newer Android API level. BigInteger(chunk, 16) reads any width, and appending it writes its decimal toString. For every value Integer.parseInt could already parse, the text is the same, including leading zeros dropped and an explicit sign. The only extra piece is an import of java.math.BigInteger at the top of the file.

For the tail, I change the bound to i + step <= hexStr.length(), so only whole chunks are read. This is what the length - 1 bound already did for step 2, so single-byte callers see no difference: a lone trailing digit is still skipped. For wider chunks, a short tail is now skipped instead of throwing. I prefer skipping to parsing a short tail as its own value. A partial chunk is not a field, and parsing it would append digits nobody asked for.

Some examples. With chunksSize 1, "0A1" gives "10" both before and after. With chunksSize 4, "FFFFFFFF" throws today and gives "4294967295" afterwards. With chunksSize 2, "0A1F0B" throws StringIndexOutOfBoundsException at offset 4 today. Afterwards it gives "2591" and ignores "0B". A non-hex chunk still throws NumberFormatException, since the BigInteger constructor rejects it just as parseInt does. The doc comment has to be rewritten, because its statements about the throws become false; it should now describe the unsigned reading and the skipped tail.

A test should pin down several things: (1, "0A1F") still gives "1031", (4, "FFFFFFFF") gives "4294967295", (8, "FFFFFFFFFFFFFFFF") gives "18446744073709551615", and (2, "0A1F0B") gives "2591" without an exception.

@@ -20,6 +20,7 @@
 import com.norlabex.mars.ble.BaseBleDevice;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -272,18 +273,19 @@
     }
 
     /**
-     * Reads hexStr in chunks of chunksSize bytes (2 × chunksSize hex digits), parses each as base
-     * 16 and joins the decimal values with no separator: (1, "0A1F") gives "10" + "31" = "1031".
-     * The length - 1 bound skips a lone trailing digit. A longer partial chunk makes substring
-     * throw StringIndexOutOfBoundsException, and a chunk above 0x7FFFFFFF, such as the 4-byte
-     * "FFFFFFFF", throws NumberFormatException.
+     * Reads hexStr in chunks of chunksSize bytes (2 × chunksSize hex digits), parses each as an
+     * unsigned base 16 number of any width and joins the decimal values with no separator:
+     * (1, "0A1F") gives "10" + "31" = "1031", and (4, "FFFFFFFF") gives "4294967295". Only whole
+     * chunks are read, so trailing digits too few to fill a chunk, a lone digit included, are
+     * skipped: (2, "0A1F0B") gives "2591". A chunk that is not hex throws NumberFormatException.
      */
     public static String parseHexChunks(int chunksSize, String hexStr) {
         int step = chunksSize * 2;
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < hexStr.length() - 1; i += step) {
-            sb.append(Integer.parseInt(hexStr.substring(i, i + step), 16));
+        // Read a chunk only when all of it is present; a shorter tail would overrun substring.
+        for (int i = 0; i + step <= hexStr.length(); i += step) {
+            sb.append(new BigInteger(hexStr.substring(i, i + step), 16));
         }
 
         return sb.toString();
